A combination can carry many gifts, and this gift list always shows every one of them. Inside the outer full-list footer that means a long block of gift rows pushes everything below it far down. The host list has no way to show just the first few gifts and let the user open the rest.

Wanted: the host can set how many gifts show while collapsed, expand or collapse on demand, and learn how many are hidden so it can label its own toggle. With no limit set, every gift shows exactly as today, so existing screens behave the same.

Today the view keeps one list in beanList and hands that same list to FullDelListZpAdapter. When setZpData gets an empty or null list, it swaps in a fresh ArrayList and sets the view to GONE. When it gets gifts, it stores the caller's list in the field, passes it to setNewData and makes the view VISIBLE. Nothing in between can shape what the adapter shows. Whatever the caller passes, every row is rendered, and because nested scrolling is off all of those rows add to the height of the outer list. The outer list builds one of these views per combination and feeds it the combination's gifts. A combination with many gifts therefore turns into a tall footer with no way to shorten it.

What I want is a collapse limit that the host opts into. beanList goes on holding the full data, as the comment in setZpData says. The adapter then receives either that full list or only its first maxCollapsedCount entries, depending on an expanded flag. A limit of 0 means no limit. That is the default, so the one existing caller, which only constructs the view and calls setZpData, keeps getting every gift.

The state change goes through one private refreshZpList method. Both setZpData branches and the new setters call it, instead of each calling adapter.setNewData on its own. The rule for what is shown then lives in one place. When isCollapsible() is true and the view is not expanded, the adapter gets a new ArrayList built from beanList.subList(0, maxCollapsedCount). Otherwise it gets beanList itself, which is what it gets today. I copy the sublist rather than passing the sublist view. A subList is backed by the caller's list, and structural changes to that list would break the view.

I considered adding a "show more" row inside this view. The layout only offers full_zp_re, though, and the host probably has its own idea of where such a toggle belongs and how it looks. So the view exposes state instead of a widget. It has setMaxCollapsedCount, setExpanded, toggleExpanded, isExpanded, isCollapsible and getHiddenCount, plus an OnZpExpandChangeListener. refreshZpList calls that listener with the expanded flag and the hidden count every time the shown rows change. The host can hide its toggle when the hidden count is 0 and the view is collapsed, or show "n more" when it is not. I do not have the listener fire only on actual toggles. A new setZpData can change the hidden count without any toggle, and the label has to follow.

setZpData resets expanded to false in both branches, so new data always starts collapsed. A view that was expanded for one set of gifts should not stay open for different data. In the empty branch the reset also keeps the state clean, and refreshZpList then reports a hidden count of 0. The empty branch still returns after setting GONE, and the filled branch still sets VISIBLE, so visibility works as it does now. I update the comment in setZpData to mention the collapsed start, and the header comment to mention the limit.

One detail concerns field initialisation. iniCreate is probably called from the BaseXViewGroup constructor. Explicit initialisers on subclass fields run after the super constructor returns, so any initialiser would overwrite whatever iniCreate had set. The new fields maxCollapsedCount, expanded and expandChangeListener only need their Java defaults (0, false, null), and iniCreate does not touch them. So I leave them without initialisers, which removes the question entirely. beanList and adapter stay as they are: set in iniCreate, with no initialiser.

On edge cases, setMaxCollapsedCount clamps negatives to 0, so a negative value means "show all" rather than causing a subList failure. isCollapsible needs the list to be strictly longer than the limit. A list of exactly maxCollapsedCount gifts therefore shows every row and reports nothing hidden, so there is no pointless toggle. setExpanded returns early when the flag does not change, so repeated calls do not rebind the adapter or fire the listener again. Expanding a list that cannot collapse just flips the flag and shows the same full list. getHiddenCount returns 0 whenever the view is expanded or cannot collapse. Changing the limit while data is present refreshes at once, so the host can set the limit before or after setZpData.

Two examples. With five gifts and no limit, the current code gives the adapter all five and shows the view. The new code does the same, because isCollapsible is false when maxCollapsedCount is 0. With five gifts and setMaxCollapsedCount(3), the current code has no such option and shows all five. The new code shows the first three, and the listener receives expanded false and hidden 2. After toggleExpanded it shows all five and reports expanded true and hidden 0. A later setZpData with two gifts shows both, with hidden 0 and the view collapsed again.

Tests should pin down several things. With default settings, setZpData passes the full list to the adapter. With a limit, the adapter receives exactly the first N items, in order. The empty and null cases still end in GONE with an empty adapter. New data resets the expanded state. The listener's hidden count matches size minus limit only while the view is collapsed. A list whose length equals the limit reports 0 hidden.

@@ -2,7 +2,9 @@
  * Shows a combination's gifts as a single-column list meant to sit inside another list, as in the
  * footer FullDelListView adds. iniCreate builds the adapter over an empty list, and iniView
  * attaches it to the RecyclerView from view_dzp_full. setZpData later swaps the data in and hides
- * the whole view when there are no gifts.
+ * the whole view when there are no gifts. When the host sets a collapse limit, only the first gifts
+ * are shown until the view is expanded, and a listener reports how many rows are hidden so the host
+ * can label its own toggle.
  */
 package com.tornetra.bk.main.page_home.full_list.view;
 
@@ -28,6 +30,18 @@
     private List<FullGiftsDelBean> beanList;
     private FullDelListZpAdapter adapter;
     private RecyclerView full_zp_re;
+    // 0 means no limit: every gift is shown. Left without initialisers so nothing resets them after
+    // the base constructor has run.
+    private int maxCollapsedCount;
+    private boolean expanded;
+    private OnZpExpandChangeListener expandChangeListener;
+
+    /**
+     * Told whenever the shown gift rows change, so the host can update its own expand toggle.
+     */
+    public interface OnZpExpandChangeListener {
+        void onZpExpandChanged(boolean expanded, int hiddenCount);
+    }
 
     public FullzpDelListView(Context context) {
         super(context);
@@ -73,19 +87,71 @@
     public void setZpData(List<FullGiftsDelBean> giftsDelBeanList) {
         // Null or empty input clears the adapter and hides the view with GONE, so no empty footer
         // takes space. Otherwise the field holds the caller's list itself and the view is made
-        // visible again.
+        // visible again. New data always starts collapsed.
         if(ListUtils.isEmpty(giftsDelBeanList)){
             this.beanList = new ArrayList<>();
-            adapter.setNewData(beanList);
+            this.expanded = false;
+            refreshZpList();
             setVisibility(GONE);
             return;
         }else{
             this.beanList = giftsDelBeanList;
-            adapter.setNewData(beanList);
+            this.expanded = false;
+            refreshZpList();
             setVisibility(VISIBLE);
         }
 
     }
 
+    public void setOnZpExpandChangeListener(OnZpExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Limits how many gifts show while collapsed; 0 or less shows them all.
+     */
+    public void setMaxCollapsedCount(int count) {
+        this.maxCollapsedCount = Math.max(0, count);
+        refreshZpList();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshZpList();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isCollapsible() {
+        return maxCollapsedCount > 0 && beanList.size() > maxCollapsedCount;
+    }
+
+    public int getHiddenCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return beanList.size() - maxCollapsedCount;
+    }
+
+    private void refreshZpList() {
+        if (isCollapsible() && !expanded) {
+            adapter.setNewData(new ArrayList<>(beanList.subList(0, maxCollapsedCount)));
+        } else {
+            adapter.setNewData(beanList);
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onZpExpandChanged(expanded, getHiddenCount());
+        }
+    }
+
 
 }
